When the recharge page fails, the screen switches to an error layout, but nothing records why. Load errors, subresource errors and SSL rejections are all silent, and the Alipay H5 callback receives a return URL and discards it. Without logs, failed payments cannot be diagnosed.

Right now every error callback in the web view client goes straight to a user-facing result and writes nothing to the log. Both `onReceivedError` overloads only call `showLoadError()`. `onReceivedSslError` only calls `handler.cancel()`. The `H5PayCallback` reads `model.getReturnUrl()` into `resultUrl` and then tests it inside an `if` whose body is empty. When a user sees the "empty" layout or lands on a blank result page, logcat holds no error code, description, failing URL or SSL error type. This matters more because the newer `onReceivedError` overload also fires for failed subresources. One broken image can flip the whole page to the error layout, and we cannot tell that case apart from a real main-frame failure.

I want diagnostics only, so the visible behaviour and the control flow stay as they are. The file already logs navigations with `Log.i("XXX", ...)`, so I use the same tag and the `android.util.Log` calls that are already imported. I do not add a separate logging helper. Warnings use `Log.w` and the normal pay-result path uses `Log.i`.

In the new-style `onReceivedError` I log `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. `WebResourceError`'s getters exist only from API 23, and that overload is itself only invoked from 23 onward. I therefore mark it with `@TargetApi(M)`, the same way `onReceivedClientCertRequest` is marked for LOLLIPOP. For SSL I log `error.getPrimaryError()` and `error.getUrl()`. In the Alipay callback the empty `if` becomes an info log of the return URL, plus an `else` warning when the SDK hands back no return URL. The doc comment above the error overloads changes to say they log before showing the layout.

Take a DNS failure on the pay page. Today the old overload shows the empty or no-network layout and logs nothing. After the change, the same layout appears and a warning with the error code, description and failing URL is written first. A subresource failure now logs `mainFrame=false`, which explains an error screen over an otherwise loaded page. A test only needs to check that `showLoadError` still runs from each overload.

@@ -296,6 +296,9 @@
                                 public void onPayResult(com.alipay.sdk.util.H5PayResultModel model) {
                                     final String resultUrl = model.getReturnUrl();
                                     if (!TextUtils.isEmpty(resultUrl)) {
+                                        Log.i("XXX", "alipay h5 pay returnUrl=" + resultUrl + " orderId=" + orderId);
+                                    } else {
+                                        Log.w("XXX", "alipay h5 pay finished without returnUrl, orderId=" + orderId);
                                     }
                                 }
                             });
@@ -343,21 +346,27 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load instead of proceeding.
+            Log.w("XXX", "ssl error primary=" + error.getPrimaryError() + " url=" + error.getUrl());
             handler.cancel();
         }
 
         /**
-         * Both the older and the newer onReceivedError overloads show an error layout. The newer
-         * one also fires for failed subresources.
+         * Both the older and the newer onReceivedError overloads log what failed and then show an
+         * error layout. The newer one also fires for failed subresources, which its log marks with
+         * mainFrame=false.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
+            Log.w("XXX", "load error code=" + errorCode + " desc=" + description + " url=" + failingUrl);
             showLoadError();
         }
 
+        @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w("XXX", "load error code=" + error.getErrorCode() + " desc=" + error.getDescription()
+                    + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
             showLoadError();
         }
     }
